The heartbeat status reports the battery charge as a percentage, yet any integer the instrument sends is returned to callers as a valid reading, even -1 or 255. An app could then show an impossible charge level. A reading outside 0 to 100 should look to callers like a missing one, while the status text should still show the number that arrived.

DeviceStatus maps battery_charge_percentage onto a boxed Integer, and getBatteryChargePercentage returns that field untouched. The name promises a percentage, but nothing between the JSON and the caller holds the number to that scale. The class comment says the three strings are unchecked and is silent about the battery value, which is just as unchecked. I have no evidence that an instrument sends a bad number. The weakness is that the model would present one as a real charge level if it did.

The getter already has a way to say that there is no reading: the field is boxed, so a heartbeat without the key yields null. I want an impossible number to give the same answer. Clamping is the obvious alternative, but it invents data: 255 would become 100 and look like a full battery, and -1 would become 0 and look like an empty one. Null claims nothing, and a caller that copes with a missing key copes with this too.

The check belongs in the getter and not in the setter. Gson normally fills the annotated field directly, so a check in setBatteryChargePercentage would miss exactly the values that come from the instrument. Throwing from the setter would also be a new failure for code that fills the object by hand. So the setter goes on storing whatever it receives, and its comment says that an off-scale value reads back as null. The two limits become static constants, which Gson leaves out of its mapping by default, so the JSON form should not change. That default would only matter if the SDK configures its own modifier exclusions, which still has to be checked.

With a stored 255, the getter returns 255 today and will return null. With -1 it goes from -1 to null. With 87 it returns 87 both before and after. The limits are inclusive, so 0 and 100 still come through as real readings, and a null field still gives null because it is tested before it is unboxed. The status text reads the field and not the getter, so for 255 it still prints "BatteryChargePercentage : 255". I keep that on purpose, since the text is where someone would look to learn what was sent, and I note the difference in the comment there.

Fluke174xDevice receives the heartbeat in a callback from getHeartbeat, and that call is unaffected. Any code that unboxes the percentage without a null test would now fail on an off-scale value, as it already does on a missing key, so such readers are worth checking. A test should parse a status through Gson with -1, 0, 100, 101 and no key, expecting null, 0, 100, null and null from the getter, and should pin that the text still contains 101 for the off-scale case.

@@ -36,9 +36,16 @@
 
     /**
      * Status summary carried inside each heartbeat: battery percentage, session state, study type
-     * and topology. The last three are free strings with no check on their values.
+     * and topology. The last three are free strings with no check on their values. The battery
+     * percentage is kept as it was received, but its getter only hands out values from 0 to 100.
      */
     public static class DeviceStatus {
+
+        /**
+         * Limits of a usable battery reading, both inclusive.
+         */
+        private static final int MIN_BATTERY_PERCENTAGE = 0;
+        private static final int MAX_BATTERY_PERCENTAGE = 100;
 
         @SerializedName("battery_charge_percentage")
         private Integer mBatteryChargePercentage;
@@ -52,10 +59,23 @@
         @SerializedName("topology")
         private String mTopology;
 
+        /**
+         * Battery charge from 0 to 100, or null when there is no usable reading: either the key
+         * was missing or the number received cannot be a percentage. An off-scale number is not
+         * clamped, because that would pass it off as a full or an empty battery.
+         */
         public Integer getBatteryChargePercentage() {
+            if (mBatteryChargePercentage == null
+                    || mBatteryChargePercentage < MIN_BATTERY_PERCENTAGE
+                    || mBatteryChargePercentage > MAX_BATTERY_PERCENTAGE) {
+                return null;
+            }
             return mBatteryChargePercentage;
         }
 
+        /**
+         * Stores the value unchecked; one outside 0 to 100 reads back as null from the getter.
+         */
         public void setBatteryChargePercentage(Integer mBatteryChargePercentage) {
             this.mBatteryChargePercentage = mBatteryChargePercentage;
         }
@@ -86,7 +106,8 @@
 
         @Override
         public String toString() {
-            // Boxed and string fields print "null" when missing.
+            // Boxed and string fields print "null" when missing. The battery value is printed as
+            // received, even when it is off the scale and the getter returns null for it.
             return "BatteryChargePercentage : " + mBatteryChargePercentage +
                     " \nSessionState : " + mSessionState +
                     " \nStudyType : " + mStudyType +
